The VIP icon area copes badly when an icon does not arrive properly. A failed load is ignored, so an area that held an icon before keeps that icon's space. A user or feed that gets no icon leaves the previous one in place, and a late result for an earlier user can replace the current one. An empty result wipes a good icon, and an icon with no size of its own gets a negative width. The area should only ever show the current user's icon, take no space once none is coming, and always have a sensible size. Show reporting stays as it is.

The area has one job, which is to hold the icon for the user given to setUser and to report a size that fits it. Today it does this well only when the icon is returned directly or arrives once through onLoaded. Every other outcome is either ignored or written into the fields unchecked, and the gaps all come from the same cause: the area never records whether an icon is still on its way, or which call to setUser a result belongs to.

The plainest gap is onFailed, whose body is empty. When getVipIcon returns null, mYellowVipIcon becomes null, but measure only touches mWidth and mHeight when there is a drawable. If the area was measured for an earlier icon, those numbers survive the failure and nothing ever resets them. The result is a blank space as wide as somebody else's icon.

The second gap is the case where no icon applies. The assignment to mYellowVipIcon sits inside the eligibility condition, so when setUser is given a user or feed that fails it, the old drawable, the old size and the old mShowAnnualVipIcon value all stay while mUser already points to the new user. This is worse than a blank, because the badge of one user then stands beside another.

The third gap is the callback itself. onLoaded stores whatever it receives. A result requested for an earlier user overwrites the current state, and a null drawable replaces a usable one that getVipIcon had returned directly. There is also an ordering problem: if the listener is called before getVipIcon returns, and the method then returns null, the assignment throws away the icon that has just been delivered. Whether the resource layer ever does that still has to be checked, but the area should not depend on it.

The last gap is in measure. getIntrinsicWidth returns -1 for a drawable that has no size of its own, a plain colour for instance, and this goes straight into mWidth. The height does not suffer, because it is always ICON_DEFAULT_SIZE. Using the same constant as the substitute width gives a square icon box, which is a reasonable shape for a badge. ANNUALVIP_ICON_WIDTH is the other candidate, but its name ties it to one kind of icon, and this case is not limited to annual users.

For the size I need to tell "not here yet" apart from "not coming". Zeroing the size whenever the drawable is null would be simpler, but it would change what happens during an ordinary load: today the previous size remains until the new icon lands, which avoids a collapse followed by an expansion. So I keep a mIconPending flag. While it is set and there is no drawable, measure leaves the numbers alone as it does now. Once it is clear and there is still no drawable, measure sets both to zero.

To recognise outdated results I number the requests. Each setUser call increments mIconRequest, including calls where no icon applies, and the listener carries the number it was created with. Comparing users instead is tempting, but the same user can appear first with an ordinary feed and then with an advertising one, and a late icon from the first must not turn up in the second. The number covers that without any knowledge of how User defines equality.

All outcomes end in one small method, settleIcon, which stores the drawable or null, clears the pending flag and measures. That keeps the three pieces of state in step, whichever path gets there. I keep the listener as an anonymous class that forwards to two private methods, so the callback decisions sit outside the already long setUser and the way FeedVipResourceListener is used does not change.

A failure should not always clear the icon. getVipIcon may return a drawable and still call the listener later, probably with a better version. If that later load fails, the drawable already held is still right for this user, so onIconFailed returns early when one is present. A null passed to onLoaded is treated as the same failure, which means it no longer wipes a usable icon.

Take density 2.0 and suppose getFeedRealSize returns its argument, so ICON_DEFAULT_SIZE is 48. An area holding a 44 pixel wide icon measures 44 by 48. It is then given a user whose icon has to be fetched, and the fetch fails. Under the present lines the drawable is null and the size is still 44 by 48, for good. Under the new lines it stays 44 by 48 while the load is pending, then onFailed brings it to 0 by 0 and posts a redraw. If the new icon is a drawable with intrinsic width -1, the present lines give -1 by 48 and the new ones give 48 by 48.

For the late result, let user A's icon be requested first and user B's second, with B's arriving before A's. Today the last arrival wins and B ends up with A's icon. With numbering, A's listener carries 1 while mIconRequest is 2, so its result is dropped and B's icon stays. This assumes that the resource layer answers every listener it is given. If it merged repeated requests and answered only the first listener, a repeated setUser could miss its icon, so that has to be checked.

Reporting must not drift. A show is counted today only when getVipIcon itself returns a drawable, so the condition now tests that returned value and not the field. Otherwise an icon delivered through the listener during the call, which is now kept, would start to count as a show. Settling a returned icon also measures it straight away, so the width is correct as soon as setUser finishes; a later measure by the parent gives the same numbers.

For callers the signatures and constants are untouched. The area manager constructs the area and calls setUser with a user and feed data, and the title view takes DEFAULT_SPACE from it; both go on as before. A fresh area still measures zero until it has an icon, so the difference appears mainly where an area is given a second user. How often that happens has to be checked, as does the thread on which the callbacks arrive: the use of postInvalidate suggests it may not be the main one, and I add no locking here.

Tests should use a resource source whose listener can be fired by hand. They should pin down that a failure after an earlier icon gives zero width and height, that a pending load keeps the old size, and that a failure or a null result after a returned icon keeps that icon. They should also cover a user with no icon clearing the previous one, a late result for an earlier user being ignored, an icon delivered during the call surviving a null return without a show report, and an intrinsic width of -1 measuring as ICON_DEFAULT_SIZE.

@@ -1,9 +1,11 @@
 /*
  * A SubArea that draws one VIP icon drawable and reports a click to its parent shell when the
  * finger lifts. setUser decides whether the icon applies to the user and feed, then fetches the
- * drawable from FeedEnv. When the drawable arrives later, the area re-measures and invalidates. A
- * show event is reported when the drawable is returned at once. measure sizes the area from the
- * drawable, and draw paints it at the origin of the canvas set up by the parent.
+ * drawable from FeedEnv. When the drawable arrives later, the area re-measures and invalidates.
+ * When the load fails or no icon applies, the area shrinks to nothing, and results that belong to
+ * an earlier setUser call are ignored. A show event is reported when the drawable is returned at
+ * once. measure sizes the area from the drawable, and draw paints it at the origin of the canvas
+ * set up by the parent.
  */
 package com.syteria.module.feedcomponent.ui;
 
@@ -26,6 +28,17 @@
 
     Drawable mYellowVipIcon;
 
+    /**
+     * Number of the latest setUser call. A listener keeps the number it was created with, so a
+     * result for an earlier call can be told apart and dropped.
+     */
+    private int mIconRequest;
+
+    /**
+     * True while an icon has been requested and neither arrived nor failed.
+     */
+    private boolean mIconPending;
+
     public final static int SPECIAL_VIP = 2;
 
 
@@ -39,7 +52,7 @@
 
     /**
      * Icon height: 24dp scaled by density, so 48px at density 2.0, before getFeedRealSize adjusts
-     * it.
+     * it. Also the width of an icon whose drawable has no width of its own.
      */
     public final static int ICON_DEFAULT_SIZE = FeedEnv.g().getFeedRealSize((int) (24 * FeedGlobalEnv.g().getDensity()));
 
@@ -81,11 +94,17 @@
 
     @Override
     public void measure(int width, int height) {
-        // The width follows the drawable and the height is fixed; the arguments are ignored, and
-        // with no drawable the previous size remains (0 at first).
+        // The width follows the drawable and the height is fixed; the arguments are ignored.
+        // While an icon is still loading the previous size remains (0 at first).
         if(mYellowVipIcon != null){
-            mWidth = mYellowVipIcon.getIntrinsicWidth();
+            int iconWidth = mYellowVipIcon.getIntrinsicWidth();
+            // A drawable with no size of its own reports -1.
+            mWidth = iconWidth > 0 ? iconWidth : ICON_DEFAULT_SIZE;
             mHeight = ICON_DEFAULT_SIZE;
+        } else if (!mIconPending) {
+            // No icon is coming, so no space is kept for one.
+            mWidth = 0;
+            mHeight = 0;
         }
     }
 
@@ -95,6 +114,18 @@
     }
 
     boolean mShowAnnualVipIcon;
+
+    /**
+     * Ends the wait for an icon and sizes the area to match.
+     *
+     * @param icon the icon to show, or null when there is none for the current user and feed
+     */
+    private void settleIcon(Drawable icon) {
+        mYellowVipIcon = icon;
+        mIconPending = false;
+        // -2: WRAP_CONTENT
+        measure(-2, 0);
+    }
 
     @Override
     public boolean draw(Canvas canvas, Paint paint) {
@@ -116,9 +147,11 @@
 
     public void setUser(User user, BusinessFeedData feed) {
         this.mUser = user;
+        // Counted even when no icon applies, so that late results of earlier calls are dropped.
+        final int request = ++mIconRequest;
         // The feed is dereferenced unconditionally here, while its common info may be null.
         // The icon is shown only for non-ad, non-recommendation feeds where the user
-        // allows icon 1.
+        // allows icon 1; otherwise the icon of the previous user is cleared.
         if (mUser != null && mUser.isEnableShowIcon(1L)
             && (feed.getFeedCommInfo() == null || !feed.getFeedCommInfo().isBizRecomFeeds())
             && !feed.isSingleAdvContainerFeed() && !feed.isSubOfMultiAdvContainerFeed()) {
@@ -128,26 +161,29 @@
             } else {
                 mShowAnnualVipIcon = false;
             }
-            // The icon may be returned at once or delivered later; onLoaded swaps it in,
-            // re-measures and posts a redraw, while onFailed leaves the current state unchanged.
-            mYellowVipIcon =  FeedEnv.g().getVipIcon(mUser, new FeedVipResourceListener() {
+            // The icon may be returned at once or delivered later through the listener.
+            mYellowVipIcon = null;
+            mIconPending = true;
+            Drawable returnedIcon = FeedEnv.g().getVipIcon(mUser, new FeedVipResourceListener() {
                 @Override public void onLoaded(Drawable drawable) {
-                    mYellowVipIcon = drawable;
-                    // -2: WRAP_CONTENT
-                    measure(-2, 0);
-                    postInvalidate();
+                    onIconLoaded(request, drawable);
                 }
 
                 @Override public void onFailed() {
+                    onIconFailed(request);
                 }
             });
+            // A null return must not discard an icon the listener received during the call.
+            if (returnedIcon != null) {
+                settleIcon(returnedIcon);
+            }
             // Defaults to 0 when the feed has no common info.
             int feedsType = 0;
             if(feed.getFeedCommInfo() != null) feedsType = feed.getFeedCommInfo().feedsType;
 
             // A show is reported only when the icon came back at once, flagged by whether the user
             // has a personalized icon URL.
-            if (mYellowVipIcon != null) {
+            if (returnedIcon != null) {
 
                 if (mUser.personalizedYellowVipUrl != null) {
                     FeedEnv.g().reportYellowDiamondShow(feedsType, true);
@@ -156,7 +192,38 @@
                     FeedEnv.g().reportYellowDiamondShow(feedsType, false);
                 }
             }
-        }
+        } else {
+            mShowAnnualVipIcon = false;
+            settleIcon(null);
+        }
+    }
+
+    /**
+     * Swaps in a delivered icon and posts a redraw, unless setUser has been called again since the
+     * request. A null drawable counts as a failed load.
+     */
+    private void onIconLoaded(int request, Drawable drawable) {
+        if (request != mIconRequest) {
+            return;
+        }
+        if (drawable == null) {
+            onIconFailed(request);
+            return;
+        }
+        settleIcon(drawable);
+        postInvalidate();
+    }
+
+    /**
+     * Gives up the space kept for an icon that will not arrive. An icon already held for the
+     * current request is still valid and stays.
+     */
+    private void onIconFailed(int request) {
+        if (request != mIconRequest || mYellowVipIcon != null) {
+            return;
+        }
+        settleIcon(null);
+        postInvalidate();
     }
 
     @Override
